The game can only have one timeout pending at a time. A second registration is refused until the first one fires, so game code cannot schedule two delayed commands that overlap. Worse, loading stage 0 with a splash image leaves a 3000 ms countdown behind. Unless the player skips the splash, that countdown blocks every real timeout for the first three seconds of play.

Several timeouts should be able to be pending at once, and a pending one should be cancellable. They should still count down only in the game state and fire in the order they were registered. A second registration for a command that is already pending should still be refused, and the splash should no longer hold up timeouts.

Today the timeout machinery is a single pair of fields, `timeoutTicks` and `timeoutCommand`. `registerTimeout` accepts a new timeout only when `timeoutTicks == 0`, and returns false otherwise. In `run()`, the game-state branch subtracts 50 whenever `timeoutTicks` is non-zero. Once the result reaches zero or below, it resets the field to 0 and issues `handleCommand(timeoutCommand, 0)`. So one pending timeout excludes every other one, whatever its command.

The splash reuses the same field, which causes a concrete problem. `load(0, …)` sets `timeoutTicks = 3000` when `/s0.png` loads. The splash state (8) never counts it down. The only thing that clears it is key 0 on the splash, in `handleKeyPress`.

If the player simply waits for `loadEnd`, the value 3000 survives into the game. There it is counted down by 50 per update, which takes 60 game updates. When it runs out it fires `timeoutCommand`, which `startApp` left at -1, and `handleCommand` ignores it. During those 60 updates, `registerTimeout(1000, x)` returns false.

The second weakness is the single slot itself. Suppose gameplay code, probably in the game screen, wants a command after 1000 ms and another after 1500 ms. Today the second call is refused, and the caller has to poll and re-register.

I want to replace the pair with two parallel int arrays, `timeoutTicks` and `timeoutCommands`, plus a `timeoutCount`. Entries are kept in registration order. Parallel arrays that grow when full match how `menuStack` is grown in `pushMenu`. They also avoid allocating objects per timeout on a MIDP device, so I prefer them to a `Vector` of small holder objects.

The splash gets its own `splashTicks` field. `load` sets it to 3000 and the splash key handler zeroes it. That keeps the splash's duration and skip key where they were without leaking into the game's countdown.

The return value of `registerTimeout` needs care. Some callers may rely on false to avoid stacking, for example by calling it every update while waiting for their own timeout. For that reason I refuse a registration only when a timeout with the same command is already pending. That keeps "register if not already pending" idempotent for a single command, while unrelated commands can now overlap.

Plain numbers also keep their meaning. Ticks are milliseconds reduced by 50 per game update. A tick value of 0 is accepted but schedules nothing, just as today: the old code stored 0 and the non-zero test never triggered.

A negative value currently fires on the next game update, because it is non-zero and still below zero after subtracting 50. Storing it as 1 gives exactly the same timing: 1 - 50 = -49 fires on the next update. Clamping it also guarantees that every stored entry is positive right after registration, and the firing loop depends on that.

Firing happens in a private `updateTimeouts()`, which replaces the inline block in the game branch of `run()`. It first subtracts 50 from every pending entry. It then scans for entries at or below zero. Each expired entry is removed before its command is issued, mirroring how the old code reset `timeoutTicks` before calling `handleCommand`.

A command's handler may register or cancel timeouts, which shifts or appends entries. Because of that, I restart the scan from index 0 after each fired command instead of trusting the running index. New entries registered inside a handler are at least 1. They therefore cannot be found expired in the same pass, so a handler that re-registers itself cannot spin the loop forever.

There is one more subtlety. The old code fired at most one command per update, and that command could leave the game state, for example by pushing a menu or starting a fade. Both of those set `systemState` to -1. Once a fired command moves `systemState` away from `SYSTEM_STATE_GAME`, I stop issuing further expired commands. They stay in the table with non-positive ticks and fire on the next game update. That respects the rule that timeouts run only in the game state. `GameScreen.updateGame()` still runs after the timeouts in that branch, as before. `handleCommand` catches all throwables itself, so a failing command cannot break the loop.

`cancelTimeout(int command)` removes the pending entry for a command and reports whether there was one. `isTimeoutPending(int command)` answers the question callers previously had to infer from a false return. Both rest on a private `findTimeout`. Removal shifts the tail of both arrays down with `System.arraycopy`, so registration order is kept. `startApp` already resets much of the static state because the MIDlet may be restarted. It now allocates fresh arrays, sets the count to 0 and clears `splashTicks` in place of the two old assignments.

Here are two worked examples. After a splash the player does not skip, the old code refuses `registerTimeout(1000, A)` for 60 game updates. Under the new code it is accepted at once and A fires after 20 updates.

Now register A with 1000 and B with 1500 right after each other. The old code returns true for A and false for B, so only A ever fires. The new code returns true for both; A fires on update 20 and B on update 30. Registering A a second time while it is pending returns false in both versions.

Two stale comments have to change. The `registerTimeout` doc still says only one timeout can be pending at a time, and the comment in `run()` speaks of "the timeout" in the singular.

Tests should pin down several behaviours:
- Two overlapping timeouts both fire, in order.
- A same-command registration is refused while the first is pending.
- Zero ticks schedules nothing.
- Negative ticks fire on the next game update.
- `cancelTimeout` prevents a fire.
- A handler that registers a new timeout does not cause it to fire in the same update.
- A command that pushes a menu defers the remaining expired timeouts until the game state returns.
- After an unskipped splash, the first game-state registration succeeds.

@@ -100,7 +100,14 @@
 	private static int loadState;
 	private static Image splash;
 
-	private static int timeoutTicks, timeoutCommand;
+	/**
+	 * Pending timeouts in registration order: milliseconds left and the command issued through
+	 * handleCommand() when they run out. Only the first timeoutCount entries are in use.
+	 */
+	private static int[] timeoutTicks = new int[4], timeoutCommands = new int[4];
+	private static int timeoutCount;
+	/** How long the splash is meant to stay, in milliseconds; key 0 on the splash clears it. */
+	private static int splashTicks;
 
 	public static long lastPaintCall;
 
@@ -247,8 +254,10 @@
 		systemState = -1;
 		loadState = -1;
 		splash = null;
-		timeoutTicks = 0;
-		timeoutCommand = -1;
+		timeoutTicks = new int[4];
+		timeoutCommands = new int[4];
+		timeoutCount = 0;
+		splashTicks = 0;
 		lastPaintCall = -1;
 		fadeMode = 0;
 		fadeCommand = -1;
@@ -459,7 +468,7 @@
 			try
 			{
 				splash = Image.createImage("/s0.png");
-				timeoutTicks = 3000;
+				splashTicks = 3000;
 				loadState = 0;
 			}
 			catch (Exception e) { }
@@ -669,7 +678,7 @@
 			case 8: // splash
 				if (key == 0)
 				{
-					timeoutTicks = 0;
+					splashTicks = 0;
 					break;
 				}
 				break;
@@ -874,21 +883,116 @@
 
 	/**
 	 * Registers a timeout that issues a command when it expires.
-	 * Only one timeout can be pending at a time.
+	 * Any number of timeouts can be pending, each with its own command. They count down only in
+	 * the game state and fire in the order they were registered.
 	 * 
-	 * @return whether the timeout was registered
+	 * @return whether the timeout was registered; false if a timeout with the same command is
+	 *         already pending
 	 */
 	public static boolean registerTimeout(int ticks, int command)
 	{
 		// Ticks are milliseconds, counted down by 50 on each game update. For example, 1000 fires
 		// after 20 updates.
-		if (timeoutTicks == 0)
-		{
-			timeoutTicks = ticks;
-			timeoutCommand = command;
+		if (findTimeout(command) != -1)
+		{
+			return false;
+		}
+		// Zero ticks schedules nothing. A negative value fires on the next game update, like the
+		// smallest positive one, so it is stored as 1 and cannot run out while other timeouts
+		// are being issued.
+		if (ticks == 0)
+		{
+			return true;
+		}
+		if (ticks < 0)
+		{
+			ticks = 1;
+		}
+		if (timeoutCount == timeoutTicks.length)
+		{
+			int[] newTicks = new int[timeoutCount + 4];
+			int[] newCommands = new int[timeoutCount + 4];
+			System.arraycopy(timeoutTicks, 0, newTicks, 0, timeoutCount);
+			System.arraycopy(timeoutCommands, 0, newCommands, 0, timeoutCount);
+			timeoutTicks = newTicks;
+			timeoutCommands = newCommands;
+		}
+		timeoutTicks[timeoutCount] = ticks;
+		timeoutCommands[timeoutCount] = command;
+		++timeoutCount;
 		return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Cancels the pending timeout with the given command.
+	 * 
+	 * @return whether such a timeout was pending
+	 */
+	public static boolean cancelTimeout(int command)
+	{
+		int index = findTimeout(command);
+		if (index == -1)
+		{
+			return false;
+		}
+		removeTimeout(index);
+		return true;
+	}
+
+	/**
+	 * @return whether a timeout with the given command is pending
+	 */
+	public static boolean isTimeoutPending(int command)
+	{
+		return findTimeout(command) != -1;
+	}
+
+	private static int findTimeout(int command)
+	{
+		for (int i = 0; i < timeoutCount; i++)
+		{
+			if (timeoutCommands[i] == command) return i;
+		}
+		return -1;
+	}
+
+	private static void removeTimeout(int index)
+	{
+		--timeoutCount;
+		System.arraycopy(timeoutTicks, index + 1, timeoutTicks, index, timeoutCount - index);
+		System.arraycopy(timeoutCommands, index + 1, timeoutCommands, index, timeoutCount - index);
+	}
+
+	/**
+	 * Counts all pending timeouts down by one game update and issues the commands of those that
+	 * ran out, in registration order.
+	 */
+	private static void updateTimeouts()
+	{
+		for (int i = 0; i < timeoutCount; i++)
+		{
+			timeoutTicks[i] -= 50;
+		}
+		// A command may register or cancel timeouts, so the search starts again after each one.
+		// New timeouts are at least 1 and cannot run out before the next update.
+		int i = 0;
+		while (i < timeoutCount)
+		{
+			if (timeoutTicks[i] <= 0)
+			{
+				int command = timeoutCommands[i];
+				removeTimeout(i);
+				handleCommand(command, 0);
+				// Once a command leaves the game state, the other expired timeouts wait for the
+				// next game update.
+				if (systemState != SYSTEM_STATE_GAME)
+				{
+					break;
+				}
+				i = 0;
+			}
+			else ++i;
+		}
 	}
 
 	/**
@@ -957,12 +1061,8 @@
 				switch (systemState)
 				{
 				case SYSTEM_STATE_GAME:
-					// The timeout counts down only in the game state.
-					if (timeoutTicks != 0 && (timeoutTicks -= 50) <= 0)
-					{
-						timeoutTicks = 0;
-						handleCommand(timeoutCommand, 0);
-					}
+					// Timeouts count down only in the game state.
+					updateTimeouts();
 					GameScreen.updateGame();
 					break;
 				case SYSTEM_STATE_MENU:
